When opening a received authorization card fails, whether the request errors or the reply has no usable device id, the user only gets a brief "服务器异常，请稍后再试" toast. They then have to find the card again in the chat and tap it, and the toast does not say which card failed. Please show a message that stays on screen, names the card, and lets the user either try the same card again or cancel. Trying again must repeat the same kind of request for that card, even if the chat has scrolled since. Successful opens should behave as they do now.

A tap on a received card ends up in onDesktopClick, which creates the data source if it is missing and then starts one of two requests. The value 2 goes to queryPdAuth, and anything else goes to queryPowerDevicePid. Both finish in a pair of handlers that either open LookAuthedXzActivity with the device id or call showToastMsg with the same fixed text. That toast is all the user gets on every failure path, and it offers nothing to act on.

There are four such failure endings. Each loaded handler falls into its else branch when code is not 0 or when the device id is empty, and each error handler toasts for any throwable. None of them knows which card was tapped, because the handlers receive only the reply or the throwable. So the cause is partly missing information: by the time a request fails, the uuid that started it is no longer available to the code that reports the failure.

The obvious shortcut would be to have the failure code read the message the holder is bound to and repeat the request from that. I reject it, because this is a view holder and the list can rebind it to another message while the request is in flight. A retry built on the holder's current state could then ask for a different card from the one the user tapped. The uuid therefore has to travel with the request itself, from the tap through to the handlers.

I pass the uuid and the subject as parameters and let the subscribe lambdas capture them. Each request then carries its own values, and no new field has to be kept in step with rebinding. The choice between the two request kinds needs no extra parameter: the handlers for each kind are already separate, so the onPdAuth pair retries through queryPdAuth and the onPid pair retries through queryPowerDevicePid. A retry cannot switch from one kind to the other.

The subject is there so the message can say which card it concerns. A loading indicator followed by an anonymous error is confusing if the user has moved on in the conversation. The click listener captures it next to subType and id, so it belongs to the same bind. It is probably the name the card itself displays, which is what a user would recognise. If it is null or empty, the platform dialog simply has no title, and the message and buttons still make sense.

For the prompt itself I use the platform AlertDialog. It needs only a context, and adapter.activity already serves as one when the Intent is built. A toast cannot carry a button. The failure text stays exactly as it is today and becomes the dialog message, with 取消 and 重试 as the buttons. Pressing back dismisses the dialog just as cancel does, and neither sends anything.

An automatic retry would be less code for the user to see, but it is wrong for the value 2, which asks for a temporary authorization. If a reply is lost on the way back, the server may already have acted on the request, and repeating it silently would be a decision made for the user. With a button, a repeat happens only when the user asks for it, which amounts to the same thing as tapping the card a second time does now.

Take a pid lookup for a card with subject 办公电脑 whose reply has code 0 and an empty device id. Under the present lines the loading indicator goes away, the isEmpty check fails the condition, and the toast appears for a moment. Under the new lines the indicator goes away and a dialog titled 办公电脑 shows the same text with both buttons. Pressing 重试 calls queryPowerDevicePid with the same uuid and subject, and the indicator should come back because the method runs from its start.

Now take a temporary authorization whose reply has code 0 and device id d-17. Before and after, the indicator is dismissed and LookAuthedXzActivity starts with the extra id set to d-17. The acceptance condition in both loaded handlers is untouched. I also leave the two conditions separate rather than merging them into a shared helper, since the present order reads the device id only after code has been found to be 0, and a helper taking both as arguments would lose that.

The error handlers need a change of order. At present they toast first and dismiss the loading indicator afterwards, which is harmless for a toast. With a dialog, the indicator could lie over the buttons, or its dismissal could interfere with a window that has just opened. So the indicator goes first in all four paths, and the comment on onPidError that describes the old order has to say so.

A dialog has one hazard a toast lacks: showing it on an activity that is finishing or destroyed can throw. The subscription joins adapter.disposables only when that collection is not null, so a late reply after the screen is gone is possible. In that state I fall back to the same toast as today, because a retry would have no screen to return to. I check isDestroyed as well as isFinishing, since a recreated activity is destroyed without finishing. adapter.activity is probably an ordinary Activity subclass, so both calls should be available; the minimum platform level for isDestroyed still has to be checked.

Nothing limits the number of retries. Each failure shows one dialog, and each further request needs another press, so there is no loop to run away. A retry also goes through the full query method, so its subscription is handed to adapter.disposables in the same way as the first one. The data source is not a concern either, because onDesktopClick has created it before the first request can start and the retry comes only after that. The request layer probably shows toasts of its own on errors, and I leave that setting alone.

Callers see no difference in how they use the class. The adapter constructs the holder with itself and the layout and then calls setData with the message, and neither signature moves. Every method that gains parameters is private. What someone using the chat does notice is that a failed open now waits for an answer instead of fading away, and that is the point of the change.

A test should pin down the failure endings first: a non-zero code, code 0 with an empty id, and a throwable, for both request kinds, each producing one dialog with the card's subject after the indicator is dismissed. Next, rebinding the holder to another message before pressing 重试 must still send the first card's uuid through the first request kind. Cancel must send nothing, a usable reply must open the screen without a dialog, and a finishing activity must get the toast only.

@@ -10,6 +10,7 @@
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +84,11 @@
 
     /**
      * 申请临时授权
-     */
-    private void queryPdAuth(String uuid) {
+     * <p>
+     * subject is not sent. It names the card in the retry dialog if the request fails, and the
+     * retry calls this method again with the same arguments.
+     */
+    private void queryPdAuth(String uuid, String subject) {
         // The request body is the current user's token plus the card's uuid, the same shape as the
         // pid lookup below.
         Map<String, String> map = new HashMap<>();
@@ -105,7 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(this::onPdAuthLoaded, this::onPdAuthError);
+                .subscribe(
+                        reply -> onPdAuthLoaded(reply, uuid, subject),
+                        throwable -> onPdAuthError(throwable, uuid, subject));
         // Adding the subscription to the adapter's collection lets the adapter dispose pending
         // requests. When that collection is null the request runs untracked.
         if (adapter.disposables != null) {
@@ -115,8 +121,11 @@
 
     /**
      * 按uuid查询pid信息
-     */
-    private void queryPowerDevicePid(String uuid) {
+     * <p>
+     * subject is not sent. It names the card in the retry dialog if the lookup fails, and the
+     * retry calls this method again with the same arguments.
+     */
+    private void queryPowerDevicePid(String uuid, String subject) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserService.getInstance().getCurrentUserToken());
         map.put("uuid", uuid);
@@ -131,7 +140,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(this::onPidLoaded, this::onPidError);
+                .subscribe(
+                        reply -> onPidLoaded(reply, uuid, subject),
+                        throwable -> onPidError(throwable, uuid, subject));
         if (adapter.disposables != null) {
             adapter.disposables.add(disposable);
         }
@@ -139,46 +150,74 @@
 
     /**
      * Success handler for the pid lookup. A reply is usable only when code is 0 and the device id
-     * is non-empty, so code 0 with an empty id still ends in the server-error toast.
-     */
-    private void onPidLoaded(PowerDevicePidPojo powerDevicePidPojo) throws Exception {
+     * is non-empty, so code 0 with an empty id still ends in the retry dialog. uuid and subject
+     * belong to the tapped card, which this holder may no longer show when the reply arrives.
+     */
+    private void onPidLoaded(PowerDevicePidPojo powerDevicePidPojo, String uuid, String subject)
+            throws Exception {
         adapter.activity.dismissLoading();
         if ((powerDevicePidPojo.code == 0)
                 && !TextUtils.isEmpty(powerDevicePidPojo.getPowerdeviceId())) {
             adapter.activity.startActivity(new Intent(adapter.activity, LookAuthedXzActivity.class)
                     .putExtra("id", powerDevicePidPojo.getPowerdeviceId()));
         } else {
-            adapter.activity.showToastMsg("服务器异常，请稍后再试");
-        }
-    }
-
-    /**
-     * Toasts before dismissing, unlike the success path, but either way no loading indicator is
-     * left showing.
-     */
-    private void onPidError(Throwable throwable) throws Exception {
-        adapter.activity.showToastMsg("服务器异常，请稍后再试");
+            showRetryDialog(subject, () -> queryPowerDevicePid(uuid, subject));
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator before the retry dialog opens, so the indicator never
+     * covers the dialog's buttons.
+     */
+    private void onPidError(Throwable throwable, String uuid, String subject) throws Exception {
         adapter.activity.dismissLoading();
+        showRetryDialog(subject, () -> queryPowerDevicePid(uuid, subject));
     }
 
     /**
      * Applies the same acceptance rule and destination as onPidLoaded to the
-     * temporary-authorization reply.
-     */
-    private void onPdAuthLoaded(PowerDeviceAddPojo powerDeviceAddPojo) throws Exception {
+     * temporary-authorization reply. A retry from here asks for the temporary authorization
+     * again and never falls back to the pid lookup.
+     */
+    private void onPdAuthLoaded(PowerDeviceAddPojo powerDeviceAddPojo, String uuid, String subject)
+            throws Exception {
         adapter.activity.dismissLoading();
         if ((powerDeviceAddPojo.code == 0)
                 && !TextUtils.isEmpty(powerDeviceAddPojo.getPowerdeviceId())) {
             adapter.activity.startActivity(new Intent(adapter.activity, LookAuthedXzActivity.class)
                     .putExtra("id", powerDeviceAddPojo.getPowerdeviceId()));
         } else {
-            adapter.activity.showToastMsg("服务器异常，请稍后再试");
-        }
-    }
-
-    private void onPdAuthError(Throwable throwable) throws Exception {
-        adapter.activity.showToastMsg("服务器异常，请稍后再试");
+            showRetryDialog(subject, () -> queryPdAuth(uuid, subject));
+        }
+    }
+
+    private void onPdAuthError(Throwable throwable, String uuid, String subject) throws Exception {
         adapter.activity.dismissLoading();
+        showRetryDialog(subject, () -> queryPdAuth(uuid, subject));
+    }
+
+    /**
+     * Tells the user that opening a received card failed and offers to try again. The card's
+     * subject is the title, because the chat may have scrolled since the tap. An empty subject
+     * only leaves the dialog without a title.
+     * <p>
+     * retry runs only when the user presses the retry button. Cancel and the back key close the
+     * dialog without sending anything.
+     */
+    private void showRetryDialog(String subject, Runnable retry) {
+        String failedText = "服务器异常，请稍后再试";
+        // A late reply can arrive when the screen is already closing. A dialog cannot be attached
+        // to it any more, so only the toast is shown.
+        if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+            adapter.activity.showToastMsg(failedText);
+            return;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(subject)
+                .setMessage(failedText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
     }
 
     /**
@@ -200,18 +239,19 @@
 
     /**
      * Routing depends only on pd_or_pid: the value 2 takes the temporary-authorization request,
-     * and any other value, for example 1, takes the pid lookup.
-     */
-    private void onDesktopClick(int pd_or_pid, String uuid, View v) {
+     * and any other value, for example 1, takes the pid lookup. subject plays no part in the
+     * routing and is handed on for the retry dialog.
+     */
+    private void onDesktopClick(int pd_or_pid, String uuid, String subject, View v) {
         if (null == personalCardApi) {
             this.personalCardApi = new PersonalCardDataSourceImpl();
         }
         if (pd_or_pid == 2) {
             //临时授权
-            queryPdAuth(uuid);
+            queryPdAuth(uuid, subject);
         } else {
             //pid信息
-            queryPowerDevicePid(uuid);
+            queryPowerDevicePid(uuid, subject);
         }
 
     }
@@ -290,7 +330,9 @@
             receiveAuthDate.setText(adapter.activity.getString(R.string.desktop_share_until1, authTime));
             Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_auth_pd()).into(receiveIcon);
 
-            receiveDesktopContainer.setOnClickListener(v -> onDesktopClick(subType, id, v));
+            // The subject is captured with the id, so a retry dialog names the card that was
+            // tapped even after this holder is bound to another message.
+            receiveDesktopContainer.setOnClickListener(v -> onDesktopClick(subType, id, subject, v));
         } else {
 
 
